The positioning logic in the base scene element is hard to read and maintain. The horizontal position is one very long line that mixes viewport centring, scroll parallax and a tilt weighting formula. The explanation for all of it sits as inline comments inside `layout`. The two constructors also repeat the same field assignments, so any new field has to be set twice. I want each part of the position calculation to be readable and documented on its own, and the constructors to share one initialisation path. Behaviour and the numbers produced must stay exactly the same.

Today `layout` does three jobs inside its `if (visible)` block. It calls the `beforeLayout` hook, computes `posX` and `posY`, and pushes them to the emitter with `data.setPosition`. The `posX` line packs three terms into one statement. The first is the centring anchor `(x + Settings.viewportWidth / 2 - Settings.worldWidth / 2)`. The second is the scroll shift `elementData.getScrollOffset() * scale`. The third is the tilt shift, `elementData.getTiltParallax() * Settings.tiltParallaxDistance` multiplied by the weight `Settings.easeFactor + (1.0f - Utils.clamp(scale)) * (1.0f - Settings.easeFactor)`. The comments explaining the hook, the tilt weight and the y flip all sit inline above these lines, so one comment block describes two different things at once.

I want to name each of these terms so the sum reads as what it is: anchor plus scroll shift plus tilt shift. Each piece then gets its own documentation. I plan small private methods `anchorX`, `anchorY`, `scrollShift`, `tiltShift` and `tiltWeight`, and the comments move onto them. The sentence about subclasses adjusting state before the position is computed describes `beforeLayout` itself, so it becomes that method's javadoc. Subclasses such as the falling, swaying and wave flakes override that hook, so the contract belongs there.

I make the helpers private on purpose. Several subclasses are final classes with their own final methods. A protected helper could collide with a method name a subclass already declares, or invite overrides that break the parallax contract. Private methods cannot clash with subclass members, and nothing outside this class needs them today.

The numbers must not move, so I keep the evaluation order exactly. Float addition is left-associative, and the old expression is `(anchor) + (scroll) + (tilt)`. The new `anchorX() + scrollShift(elementData) + tiltShift(elementData)` groups the same way. Inside the tilt shift I keep the left-to-right order: tilt parallax times distance, then times the weight. Any integer division in `Settings.viewportWidth / 2` still happens before the result meets the float `x`, because `anchorX` returns the same expression text. `anchorY` returns `Settings.worldHeight - y - data.getHeight()`, the same expression `posY` used.

Timing matters too. Subclass hooks probably adjust `x`, `y` or `scale` inside `beforeLayout`. The helpers read those fields when they are called, and `layout` still calls `beforeLayout` first and only then assigns `posX` and `posY`. So any adjustment made in the hook is seen exactly as before. The `visible` guard, the assignment to the `posX` and `posY` fields, and the single `data.setPosition(posX, posY)` call all stay. I keep those two private fields rather than turning them into locals. Tests poke at element fields by reflection, and dropping fields is not what this refactor is about.

The constructor duplication is simpler. The four-argument constructor assigns `data`, `x`, `y` and `scale`, then sets `depth` to `scale`. That is the five-argument constructor called with `scale` twice. Delegating with `this(data, x, y, scale, scale)` leaves one place that assigns fields. The existing javadoc, "Without an explicit depth, scale is used as the depth.", stays true word for word. Callers such as the loading scene build elements through these constructors and see the same state afterwards.

I considered a different split for `posX`. One option is a single `computeX(elementData)` method that keeps the whole long line. That only moves the unreadable line somewhere else. Another option is to inline the tilt weight as a lerp-style helper in a shared utility. But the weight depends on `Settings.easeFactor` and on this element's `scale`, which is exactly this class's job, so it stays here.

A worked example shows nothing changes. Suppose `x` is 100, `Settings.viewportWidth` is 1080 and `Settings.worldWidth` is 2000. Take a scroll offset of 50, a `scale` of 0.5, a tilt parallax of 0.2, `Settings.tiltParallaxDistance` of 100 and `Settings.easeFactor` of 0.3. Under the current line the anchor is 100 + 540 - 1000 = -360. The scroll term is 25. The weight is 0.3 + 0.5 × 0.7 = 0.65, so the tilt term is 0.2 × 100 × 0.65 = 13, and `posX` is -322. Under the new lines, `anchorX` gives -360, `scrollShift` gives 25, `tiltWeight` gives 0.65 and `tiltShift` gives 13, so the sum is again -322. For y, a world height of 2000, `y` of 300 and emitter height of 200 give 1500 both ways.

The edge cases of the weight carry over unchanged. With `scale` at 1 or above, `Utils.clamp` presumably pins it to 1, so the weight is exactly `easeFactor`. With `scale` at 0 it is 1, so the most distant-looking small layers swing fully. Negative scales presumably clamp to 0 as well. Because the expression text is identical, whatever `Utils.clamp` does is preserved either way. An invisible element still skips the hook and the positioning entirely.

A test should pin the position the emitter receives for a fixed set of settings and a fixed element. For example, it should check the -322 and 1500 pair above, and the two ends of the weight at scale 0 and scale 1. It should also check that an element built with the four-argument constructor reports `getDepth()` equal to its scale. Finally, a subclass that changes `scale` in `beforeLayout` should still see that change reflected in `posX`. That guards the call order inside `layout`.

@@ -40,11 +40,7 @@
      * Without an explicit depth, scale is used as the depth.
      */
     public BaseElement(Emitter data, int x, int y, float scale) {
-        this.data = data;
-        this.x = x;
-        this.y = y;
-        this.scale = scale;
-        this.depth = scale;
+        this(data, x, y, scale, scale);
     }
     
     @Override
@@ -65,6 +61,10 @@
         }
     }
     
+    /**
+     * Hook for subclasses to adjust state before the position is computed. Runs only when the
+     * element is visible.
+     */
     public void beforeLayout(ElementData elementData, SkyState skyState) {
         
     }
@@ -74,18 +74,50 @@
         this.visible = this.data.update(skyState, elementData, 1.0f);
     }
     
+    /**
+     * Horizontal anchor of the element: its x moved from world coordinates onto the centred
+     * viewport.
+     */
+    private float anchorX() {
+        return x + Settings.viewportWidth / 2 - Settings.worldWidth / 2;
+    }
+    
+    /**
+     * Converts the top-down y into bottom-up world coordinates: worldHeight 2000, y 300 and
+     * emitter height 200 give 1500.
+     */
+    private float anchorY() {
+        return Settings.worldHeight - y - data.getHeight();
+    }
+    
+    /**
+     * Parallax: the element shifts with the scroll position, weaker for distant layers.
+     */
+    private float scrollShift(ElementData elementData) {
+        return elementData.getScrollOffset() * scale;
+    }
+    
+    /**
+     * Shift caused by device tilt, weighted by the element's scale.
+     */
+    private float tiltShift(ElementData elementData) {
+        return elementData.getTiltParallax() * Settings.tiltParallaxDistance * tiltWeight();
+    }
+    
+    /**
+     * The tilt weight runs from easeFactor at scale 1 or more up to 1 at scale 0, so smaller
+     * layers swing further with tilt.
+     */
+    private float tiltWeight() {
+        return Settings.easeFactor + (1.0f - Utils.clamp(scale)) * (1.0f - Settings.easeFactor);
+    }
+    
     @Override
     public void layout(ElementData elementData, SkyState skyState) {
         if (visible) {
-            // Subclasses adjust state here before the position is computed. The tilt weight runs
-            // from easeFactor at scale 1 or more up to 1 at scale 0, so smaller layers swing
-            // further with tilt.
             beforeLayout(elementData, skyState);
-            // Parallax: the element shifts with the scroll position, weaker for distant layers
-            posX = (x + Settings.viewportWidth / 2 - Settings.worldWidth / 2) + (elementData.getScrollOffset() * scale) + (elementData.getTiltParallax() * Settings.tiltParallaxDistance * (Settings.easeFactor + (1.0f - Utils.clamp(scale)) * (1.0f - Settings.easeFactor)));
-            // Converts the top-down y into bottom-up world coordinates: worldHeight 2000, y 300
-            // and emitter height 200 give 1500.
-            posY = Settings.worldHeight - y - data.getHeight();
+            posX = anchorX() + scrollShift(elementData) + tiltShift(elementData);
+            posY = anchorY();
             
             data.setPosition(posX, posY);
         }
